A page can mark a form field or embedded object as expandable, but that is all or nothing: on a wide dialog the component may stretch without bound, so a short input can end up running across the whole page. Let page authors put maxwidth and maxheight attributes, in plain pixels, next to the expandable marking, so that a component grows with the dialog only up to that size. The limit must never push a component below its preferred size. Pages without these attributes, and values that are not usable pixel numbers, must lay out as they do now.

The kit lets the markup decide whether an embedded object or a form field follows the size of the page. When an axis is expandable, `getMaximumSpan` in both the object view and the form view answers `Integer.MAX_VALUE`; otherwise it passes on whatever the superclass reports. Nothing lies between those two answers. An author who wants a field to grow a little on a larger dialog has to accept that it may grow as far as the row permits.

The cause is that the maximum is a constant in both places. The layout asks each view how far it may stretch, and these views have no way to say anything except "without bound". The maximum span is exactly the figure Swing's box layout consults when it has room left over, so that is the right place for a limit. No layout code of my own is needed.

I want the limit in the page markup, because that is where the expandable marking already lives. A setter on the kit or a constructor argument would apply to every component on the page, while the need belongs to a single element. It would also touch how the kit is created: `RichUIDialog` constructs it with just itself, and `TK_IteratorHelper` has a subclass of it. With attributes, the constructor and everything else those callers use stay as they are.

For names I take `maxwidth` and `maxheight`, one per axis. They are lower case because the Swing HTML parser stores attributes it does not know under their lower-case name as plain strings, so a lookup by string finds them however the author writes the case. Neither is an HTML attribute that Swing already interprets. They are ordinary readable constants beside `expandableKey`, which I leave completely alone.

The value needs parsing, and the paragraph view already has the rule I want. Its `getAbsolute` returns -1 for a missing value, a percentage, or anything that is not a plain integer after trimming. Writing a second parser for the limits would invite the two to drift apart. I move that method up to the kit with the same body, so the paragraph view's call to `getAbsolute(getPreferredSize(axis))` resolves to the enclosing class and gives the same results as before.

The new `getExpansionLimit` takes the view and the axis, picks the attribute, and turns its value into a number. If that number is negative it returns `Integer.MAX_VALUE`, which is today's answer. That single test covers the missing attribute, the percentage and the unreadable text, which all arrive as -1, and also a literal negative such as "-5", which parses fine but makes no sense as a size.

A limit below the preferred size needs care. Box layout starts each child at its preferred span and then hands out spare room according to the distance to the maximum. A maximum smaller than the preference would turn that distance negative and upset the sharing for the whole row. So the method returns the larger of the limit and the view's preferred span. The attribute therefore bounds stretching; it does not shrink a component whose content already wants more.

Take an expandable input whose preferred width is 120, with `maxwidth="300"`. At present the attribute is ignored and the maximum on the horizontal axis is `Integer.MAX_VALUE`, so alone in a 900 pixel row the field can fill it. With the new code `getAbsolute` gives 300, the larger of 300 and 120 is 300, and the field stops there. With `maxwidth="80"` on the same input the result is 120, its preferred width, so it simply does not stretch.

With `maxwidth="50%"` or `maxwidth="300px"` the parser returns -1 and the maximum stays `Integer.MAX_VALUE`, just as for a page that says nothing. I considered accepting a px suffix, but the same method serves the paragraph view, where "120px" currently counts as no absolute size. Accepting it there would change the paragraph's minimum width on existing pages, which nobody is asking for. Zero is a valid limit and means the component stays at its preferred size.

The check for an invisible component comes first in both `getMaximumSpan` methods and must stay first. A hidden component reports a maximum of 0 whatever limit is set, so it still collapses. By the time the limit is read the component is either visible or absent, and the preferred span used for the comparison is the ordinary one. The limit is also read only on an expandable axis, so `maxwidth` on a fixed-size field has no effect.

One consequence of box layout deserves stating. Spare room is shared in proportion to how far each child could still grow. If a limited field sits in the same row as an unlimited one, the unlimited one has a vastly larger share, and the limited field barely moves beyond its preferred width. That is acceptable, since the row is full either way, but an author who wants both to grow should give both a limit.

Swing document elements resolve a missing attribute through their parent, so a limit written on an enclosing element probably reaches the expandable components inside it as well. I think that is harmless and even handy, since it lets an author set one width for a group of fields. A page that already carries a stray `maxwidth` or `maxheight` beside an expandable marking would now see it obeyed. That seems unlikely, but the shipped pages are worth a search. Whether the kit's table and inline views should honour the same limits is a separate question, and I keep to the two component views here.

The comments have to follow the behaviour. The one in the object view says an expandable axis reports an unbounded maximum, which would no longer always hold, so it needs to mention the limit. The class documentation is the natural place to tell page authors about the two attributes, including that they count only on an expandable axis and take plain pixels. The overview at the top of the file gets a short mention too.

A test can render a small page through the kit, walk to the view of an expandable input and ask for its maximum span. It should pin 300 for a limit of 300 when the preferred width is smaller, the preferred width for a limit of 1, and `Integer.MAX_VALUE` for no attribute, "50%", "300px" and "-5". The same checks belong on the vertical axis with `maxheight`, and on an embedded object as well as a form field. A hidden component with a limit should still report 0, and a paragraph with a plain integer CSS width should keep its present minimum.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing views for each HTML page that RichUIDialog renders. Its factory swaps selected
  * elements for view subclasses, matching element names case-insensitively against a table decoded
- * at class load. These subclasses size themselves by an expandable attribute on the element and
- * shrink to nothing when their component is hidden. Image views resolve their source through bound
+ * at class load. These subclasses size themselves by an expandable attribute on the element, which
+ * may come with a pixel limit on how far they stretch, and shrink to nothing when their component
+ * is hidden. Image views resolve their source through bound
  * properties and log a missing image once. Paragraph views relax their minimum width. RichUIDialog
  * creates a new kit for every render, and later reaches the components of the views built here by
  * walking the view tree.
@@ -36,6 +37,12 @@
 /**
  * HTML editor kit whose view factory supplies customized views, sized
  * according to an expandable attribute of the element.
+ * <p>
+ * An expandable form field or embedded object may also carry the attributes
+ * <code>maxwidth</code> and <code>maxheight</code>. Each is a plain number of
+ * pixels and stops the component from stretching beyond that size. A limit
+ * has no effect on an axis that is not expandable, and it never makes a
+ * component smaller than its preferred size.
  */
 public class CustomHTMLEditorKit extends HTMLEditorKit {
 	
@@ -48,6 +55,15 @@
 	 * Attribute name that isExpandable looks up on elements; built once when the class loads.
 	 */
 	private final static String expandableKey;
+	/**
+	 * Attribute that limits how wide an expandable view may stretch, in pixels. The HTML parser
+	 * stores attributes it does not know under their lower-case name, so the key is lower case.
+	 */
+	private final static String maxWidthKey = "maxwidth";
+	/**
+	 * Attribute that limits how tall an expandable view may stretch, in pixels.
+	 */
+	private final static String maxHeightKey = "maxheight";
 
 	// Decodes the key constant, each character XOR-ed with a five-value key
 	static {
@@ -88,6 +104,39 @@
 		} else {
 			// No attribute set, or no entry under the key, counts as not expandable.
 			return false;
+		}
+	}
+
+	/**
+	 * Returns how far an expandable view may stretch along the given axis: up
+	 * to the limit set on its element, or without bound if there is none.
+	 */
+	private float getExpansionLimit(View view, int axis) {
+		AttributeSet attributes = view.getElement().getAttributes();
+		Object value = attributes.getAttribute(
+				(axis == View.X_AXIS) ? maxWidthKey : maxHeightKey);
+		int limit = getAbsolute((value == null) ? null : value.toString());
+		// A missing or unusable limit arrives here as -1; a negative number in the markup makes
+		// no sense as a size and is ignored in the same way.
+		if (limit < 0)
+			return Integer.MAX_VALUE;
+		// The layout starts from the preferred span and expects the maximum not to be smaller, so
+		// a limit of 80 on a view that prefers 120 yields 120.
+		return Math.max(limit, view.getPreferredSpan(axis));
+	}
+
+	/**
+	 * Parses a size given as a plain number of pixels. Returns -1 for a
+	 * missing value, a percentage or anything that is not a plain integer
+	 * after trimming; " 120 " gives 120, while "50%" and "120px" give -1.
+	 */
+	private int getAbsolute(String s) {
+		if (s==null || s.indexOf('%')!=-1) return -1;
+		try {
+			s = s.trim();
+			return Integer.parseInt(s);
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 
@@ -144,9 +193,11 @@
 							// after layout.
 							if (getComponent() != null && !getComponent().isVisible())
 								return 0;
-							// An expandable axis reports an unbounded maximum, so the layout may
-							// stretch the component as far as the page allows.
-							return isExpandable(axis) ? Integer.MAX_VALUE : super.getMaximumSpan(axis);
+							// An expandable axis reports the limit set on the element, or an
+							// unbounded maximum without one, so the layout may stretch the
+							// component as far as the limit and the page allow.
+							return isExpandable(axis) ? getExpansionLimit(this, axis)
+									: super.getMaximumSpan(axis);
 						}
 						
 						public float getMinimumSpan(int axis) {
@@ -228,7 +279,10 @@
 						public float getMaximumSpan(int axis) {
 							if (getComponent() != null && !getComponent().isVisible())
 								return 0;
-							return isExpandable(axis) ? Integer.MAX_VALUE : super.getMaximumSpan(axis);
+							// Same limit as in the object view, read from this form view's
+							// element.
+							return isExpandable(axis) ? getExpansionLimit(this, axis)
+									: super.getMaximumSpan(axis);
 						}
 
 						public float getMinimumSpan(int axis) {
@@ -344,18 +398,6 @@
 							return getAbsolute(getPreferredSize(axis));
 						}
 				
-						private int getAbsolute(String s) {
-							// Returns -1 for a missing value, a percentage or anything that is not
-							// a plain integer after trimming; " 120 " gives 120, while "50%" and
-							// "120px" give -1.
-							if (s==null || s.indexOf('%')!=-1) return -1;
-							try {
-								s = s.trim();
-								return Integer.parseInt(s);
-							} catch (Exception e) {
-								return -1;
-							}
-						}
 						
 						/**
 						 * Returns the spans for this paragraphs minor axis
